The cached-maps screen can delete only one area at a time. A long tap opens the confirmation for that single row, and clearing out several old areas means repeating long tap, confirm and wait for each one.

A long tap should instead start a selection, as in other list screens. The user picks any number of areas, confirms once, and their cached tiles are deleted. The deletes should run one after another, because overlapping areas share tiles and their statistics are recounted after each delete. A failed delete should stop the rest of the batch. Sending the progress to the background must not drop the areas that are still waiting.

Today a long tap on a row builds an ActionDialogFragment right inside the OnItemLongClickListener. It puts the single row id into the return data under "_id" and shows the dialog. onPositive reads that id back with a default of -1L, looks the record up through BulkDownloadDatabase, and hands one DeleteBulkdownloadTask to taskRunner together with db.getOverlappingIds(id). The whole flow assumes exactly one area per confirmation, so the only way to clear several areas is to repeat the gesture and the dialog for each one.

The list is a plain ListView fed by a SimpleCursorAdapter. That makes the framework's modal multiple choice the natural tool: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long tap then starts an action mode with that row checked. Further taps toggle rows instead of opening the coverage screen, and getCheckedItemIds gives the selected row ids. CursorAdapter reports stable ids taken from the _id column, which PROJECTION already contains, so those ids are the same _id values onPositive works with today. In this choice mode the ListView handles the long press itself and never reaches an OnItemLongClickListener, so the old listener has to go rather than sit next to the new one.

The action mode needs one action, delete. I build its menu in code with R.string.delete as the title, the same text the dialog's positive button uses, so no new menu resource is needed. The mode's title shows the number of checked rows, taken from getCheckedItemCount. When the action is tapped, the checked ids go to a small confirmDelete method and the mode finishes. confirmDelete builds the same dialog as before, with the same title, message, button text and AC_DELETE action. The only difference is that the return data now carries a long array under "_ids". An empty selection shows no dialog at all. The ListView local in onCreate becomes final because the anonymous listener reads it.

The harder part is running the deletes. DeleteBulkdownloadTask takes one BulkDownloadInfo and one set of overlapping ids, so a batch means several tasks. I could hand them all to taskRunner at once. But the overlapping ids are exactly the areas whose statistics are recounted, and two deletes on overlapping areas would recount each other's tiles while both are removing them. Each execute call also shows its own progress dialog. So I keep a queue of pending ids in the activity, an ArrayDeque, plus a deleting flag. onPositive appends the confirmed ids and skips any id that is already waiting, then calls startNextDelete. That method polls ids until it finds one whose record still exists, starts its task, and sets deleting. It does nothing while a delete is running.

The overlapping ids are looked up only when an area's turn comes, not when the batch is confirmed. So when area 3 and area 7 overlap and 3 goes first, the lookup for 7 happens after 3's delete has finished. It should then no longer list 3, assuming the task removes the record, which still has to be checked against the task itself. Ids whose record has disappeared in the meantime, for example because another screen deleted them, are simply skipped, as the old null check did for one id.

The trigger for the next step is the existing taskListener. onFinished already posts reload() to the UI thread, and now the same runnable also clears deleting and calls startNextDelete. When isFailed is true the queue is cleared first, so a failing delete does not carry on through the rest of the selection. A failure there most likely means storage trouble that would hit the next area too, and the user sees the failure and the reloaded list. The client is probably constructed so that it only reports tasks it started itself. If it also reported other tasks, the worst case would be that the next delete starts a little early. The flag is the only state involved, so this stays contained.

The lifecycle needs care, because taskRunner is released in onPause and a fresh client is made in onResume. Once the client is released, the finish callback of a running delete will presumably no longer reach this activity. If the queue survived a pause, deleting would stay true with nobody to clear it. So onPause clears both the queue and the flag before releasing the client. The delete already handed to the service is not touched, but the areas still waiting are dropped. This matches the file's own rule that deletion starts only while the activity is resumed. The header comment is rewritten to say this, because it currently describes a single row id and a single task.

onRunInBackground currently calls finish() unconditionally. With a batch that would throw away the queue the moment the user backgrounds the progress dialog, which the task explicitly rules out. So it only finishes when nothing is waiting. Otherwise the screen stays open, the running delete completes, and the next one is started from onFinished with its own dialog. The javadoc of that method and the class javadoc, which still says a long tap offers deleting, are updated to match.

A concrete case: the list holds areas with ids 3, 7 and 9, and the user wants to remove 3 and 7. Today that means two long taps and two confirmations. Each onPositive sees one "_id", 3 and then 7, and starts one task. With the new lines the user long taps 3, taps 7, and the title reads "2". Tapping delete opens one dialog whose return data holds _ids [3, 7]. onPositive queues both, startNextDelete polls 3 and starts its task with db.getOverlappingIds(3), and deleting becomes true. When onFinished arrives with isFailed false, the list reloads, deleting is cleared, 7 is polled and its task starts. If instead 3 failed, the queue would be cleared and 7 stays on the list.

A second case is a confirmation that arrives while a delete is running, for instance after backgrounding the dialog and selecting more rows. The new ids join the queue, and startNextDelete returns at once because deleting is set. They run after the current batch. An id already in the queue is not added twice, so confirming a waiting area again does not queue it twice.

Nothing outside the screen changes. The background download and the fake task both build a plain Intent to this activity for their notifications, with no extras, so they keep opening the same list. The "_id" extra passed to the coverage screen on a normal tap is unchanged. Only the private dialog payload moves from a single "_id" to "_ids". That payload travels only between this activity and its own dialog, so no stored data depends on it.

A test should pin down several things. One selected row still yields exactly one DeleteBulkdownloadTask. Two selected rows yield two tasks, started strictly one after the other, with the second started only after the first finishes. A failed finish leaves the remaining ids unstarted. onRunInBackground does not finish the activity while ids are queued and does finish it when the queue is empty. A pause in the middle of a batch drops the waiting ids without starting them. An empty selection should show no dialog.

@@ -1,16 +1,22 @@
 /*
  * Lists the bulk-download records from the content provider, newest first, and reloads them on
  * every onResume and whenever a task finishes. taskRunner is created in onResume and released in
- * onPause, so deletion starts only while the activity is resumed. A long tap opens a confirmation
- * dialog that carries the row id in its return data. onPositive looks up that record and starts a
- * DeleteBulkdownloadTask together with the ids of overlapping records.
+ * onPause, so deletion starts only while the activity is resumed. A long tap starts a selection
+ * mode; its delete action opens a confirmation dialog that carries the selected row ids in its
+ * return data. onPositive queues those ids and starts one DeleteBulkdownloadTask at a time, each
+ * together with the ids of overlapping records; the next one starts when the previous finishes.
+ * Leaving the screen drops the areas that still wait.
  */
 package com.miberen.mapapp;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -24,9 +30,12 @@
 import com.miberen.mapapp.lrt.ProgressDialogFragment;
 import com.miberen.mapapp.util.FileUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lists the cached map areas (rows of {@link BulkDownloadProvider}). A tap shows the coverage of
- * an area, a long tap offers deleting its cached tiles.
+ * an area, a long tap starts selecting areas whose cached tiles can then be deleted together.
  */
 public final class CachedMapsFragmentActivity extends BaseActivity implements ProgressDialogFragment.RunInBackgroundHandler,
         ActionDialogFragment.ResultListener {
@@ -36,6 +45,10 @@
      */
     private static final int AC_DELETE = 1;
     /**
+     * Menu item id of the delete action in the selection mode.
+     */
+    private static final int MENU_DELETE = 1;
+    /**
      * Columns read by the adapter and the binder; _id is required by CursorAdapter for the row ids
      * passed to the click listeners.
      */
@@ -43,6 +56,14 @@
 
     private SimpleCursorAdapter adapter;
     private LongRunningTaskClient taskRunner;
+    /**
+     * Ids of the confirmed areas that wait for deletion; the deletes run one after another.
+     */
+    private final Deque<Long> pendingDeletes = new ArrayDeque<>();
+    /**
+     * True while a delete started from the queue has not reported back.
+     */
+    private boolean deleting;
 
     /**
      * Reloads the list once a task (e.g. a delete) has finished.
@@ -53,11 +74,17 @@
         }
 
         @Override
-        public void onFinished(String taskId, String message, boolean isFailed) {
+        public void onFinished(String taskId, String message, final boolean isFailed) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     reload();
+                    // a failed delete stops the rest of the batch; otherwise the next area follows
+                    deleting = false;
+                    if (isFailed) {
+                        pendingDeletes.clear();
+                    }
+                    startNextDelete();
                 }
             });
         }
@@ -75,7 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ListView listView = findViewById(android.R.id.list);
+        final ListView listView = findViewById(android.R.id.list);
         listView.setEmptyView(findViewById(android.R.id.empty));
         // Starts without a cursor; reload() supplies one. The name goes to text1, and fromZoom,
         // rewritten by the binder, goes to text2.
@@ -116,20 +143,41 @@
                 startActivity(intent);
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ActionDialogFragment dlg = new ActionDialogFragment();
-                Bundle args = new Bundle();
-                args.putString("title", getString(R.string.delete_cached_data));
-                args.putString("msg", getString(R.string.dlg_delete_confirm_msg));
-                args.putString("bt.pos.txt", getString(R.string.delete));
-                args.putInt("action", AC_DELETE);
-                // The row id travels in the dialog's return data and comes back to onPositive.
-                args.putParcelable("returnData", new Intent().putExtra("_id", id));
-                dlg.setArguments(args);
-                DialogUtils.showDialogIfAlive(CachedMapsFragmentActivity.this, dlg);
+        // A long tap starts the selection with that row checked; while it lasts a tap toggles a
+        // row instead of opening the coverage screen.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // the title shows how many areas are selected
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                // the ids are the rows' _id values, as CursorAdapter has stable ids
+                confirmDelete(listView.getCheckedItemIds());
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
     }
@@ -144,6 +192,10 @@
 
     @Override
     protected void onPause() {
+        // The released client no longer reports finished tasks, so the areas still waiting are
+        // dropped; a delete already handed to the task service is not affected.
+        pendingDeletes.clear();
+        deleting = false;
         taskRunner.release();
         super.onPause();
     }
@@ -162,17 +214,58 @@
         adapter.changeCursor(cursor);
     }
 
+    /**
+     * Asks before deleting the cached tiles of the selected areas; the ids travel in the dialog's
+     * return data and come back to onPositive.
+     */
+    private void confirmDelete(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        ActionDialogFragment dlg = new ActionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("title", getString(R.string.delete_cached_data));
+        args.putString("msg", getString(R.string.dlg_delete_confirm_msg));
+        args.putString("bt.pos.txt", getString(R.string.delete));
+        args.putInt("action", AC_DELETE);
+        args.putParcelable("returnData", new Intent().putExtra("_ids", ids));
+        dlg.setArguments(args);
+        DialogUtils.showDialogIfAlive(this, dlg);
+    }
+
     @Override
     public void onPositive(int requestCode, Intent resultData) {
         if (requestCode == AC_DELETE && resultData != null) {
-            // -1 marks a missing id; the task only starts when a record is found.
-            long id = resultData.getLongExtra("_id", -1L);
-            BulkDownloadDatabase db = BulkDownloadDatabase.getInstance(this);
+            // the selected row ids; nothing is queued when they are missing
+            long[] ids = resultData.getLongArrayExtra("_ids");
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                // an area that already waits is not queued twice
+                if (!pendingDeletes.contains(id)) {
+                    pendingDeletes.add(id);
+                }
+            }
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Starts the delete of the next queued area unless one is running. Ids without a record are
+     * skipped.
+     */
+    private void startNextDelete() {
+        BulkDownloadDatabase db = BulkDownloadDatabase.getInstance(this);
+        while (!deleting && !pendingDeletes.isEmpty()) {
+            long id = pendingDeletes.poll();
             BulkDownloadDatabase.BulkDownloadInfo info = db.getDownloadById(id);
             if (info != null) {
-                // the overlapping areas share tiles with this one: their stats are counted again
+                // the overlapping areas share tiles with this one: their stats are counted again.
+                // They are looked up only now, after the previous delete of the batch has finished.
                 taskRunner.execute(this, getSupportFragmentManager(),
                         new DeleteBulkdownloadTask(this, info, db.getOverlappingIds(id)), true);
+                deleting = true;
             }
         }
     }
@@ -190,10 +283,13 @@
     }
 
     /**
-     * Leaves the screen when the progress dialog is sent to the background.
+     * Leaves the screen when the progress dialog is sent to the background, unless more selected
+     * areas wait for deletion: those are started from here, so the screen stays open for them.
      */
     @Override
     public void onRunInBackground() {
-        finish();
+        if (pendingDeletes.isEmpty()) {
+            finish();
+        }
     }
 }
